The two methods that maintain role-to-resource links in TBROLERES each build their update operator with the same boilerplate: create it, point it at the default data source, set the SQL. Both should share one setup, so the data source and the setup order cannot drift apart between them.

Today `addResourceForRole` and `deleteResourceByRole` both start the same way. They create an `UpdateOperator`, call `setDataSourceName("SYSDATASOURCE_DEFAULT")`, and then `setSql` with their own statement against tbroleres. The only real difference between the two preambles is the SQL text. After that, one method adds batch parameters and the other adds a single parameter. Repeating the data source literal and the construction steps means that moving the links to another data source, or changing how the operator is prepared, has to be done twice. A mismatch between insert and delete would be easy to miss.

I want a small private factory in this DAO that takes the SQL and returns a prepared `UpdateOperator`. It keeps the same call order as today: construct, set the data source, set the SQL. Each method then takes its operator from one line and goes on with its parameters and `access()` unchanged. I keep the factory private and let it return the operator instead of running it. Running it inside the factory would fit poorly, because the insert uses `addBatchParameter` per resId and the delete uses `addParameter`. The public signatures stay as they are, so callers that obtain the DAO through `DaoFactory` and the `ITBRESOURCEDao` interface see no difference.

Behaviour must stay the same. For `addResourceForRole("admin", new String[]{"3","7"})`, both now and afterwards, one batch of two inserts of ("admin",3) and ("admin",7) is sent on SYSDATASOURCE_DEFAULT. A bad entry such as "x" still throws NumberFormatException while the batch loop runs, before `access()`. The operator is now created before the loop as well, so the Javadoc's promise still holds. For `deleteResourceByRole("admin")`, there is still one delete where rolename='admin'.

The explanatory comments on each method stay next to the statement they describe. A test should check that insert followed by delete for a role leaves no links, and that a non-numeric resId still sends nothing.

@@ -71,11 +71,9 @@
 	 * is built, before access() sends any insert.
 	 */
 	public void addResourceForRole(String roleId, String[] resIds) {
-		UpdateOperator update = new UpdateOperator();
-		update.setDataSourceName("SYSDATASOURCE_DEFAULT");
 		// Only adds links. Existing links of the role are kept, and a repeated pair is sent as
 		// another insert.
-		update.setSql("insert into tbroleres(rolename,resid)values(?,?)");
+		UpdateOperator update = newRoleResUpdate("insert into tbroleres(rolename,resid)values(?,?)");
 		for (int i = 0; i < resIds.length; i++) {
 			SqlParameterSet sps = new SqlParameterSet();
 			sps.addParameter(new SqlParameter(java.sql.Types.VARCHAR, roleId));
@@ -86,11 +84,19 @@
 	}
 
 	public void deleteResourceByRole(String roleId) {
-		UpdateOperator update = new UpdateOperator();
-		update.setDataSourceName("SYSDATASOURCE_DEFAULT");
 		// Removes all links of the role in TBROLERES. Rows in TBRESOURCE and TBROLE stay.
-		update.setSql("delete from tbroleres where rolename=?");
+		UpdateOperator update = newRoleResUpdate("delete from tbroleres where rolename=?");
 		update.addParameter(new SqlParameter(java.sql.Types.VARCHAR, roleId));
 		update.access();
 	}
+
+	/**
+	 * Prepares an update operator on the default data source for a TBROLERES statement.
+	 */
+	private UpdateOperator newRoleResUpdate(String sql) {
+		UpdateOperator update = new UpdateOperator();
+		update.setDataSourceName("SYSDATASOURCE_DEFAULT");
+		update.setSql(sql);
+		return update;
+	}
 }
